The payment screen tests find out when a pay-plugin attempt has ended by reading absolute positions in the "UnifyPayPlugin" log. The first attempt is read at index 0, and the second waits for exactly two entries. Any extra entry, or any reordering of attempts, breaks them for reasons unrelated to payment. Each attempt should be judged only by the entries it produces, and a tap that makes more than one plugin call should fail. The case where the balance is combined with the default WeChat channel, and then unticked and ticked again, has no coverage and should get some.

The second test sends two payment attempts to the plugin stand-in. To tell when each one has finished, it reads the shared log for the "UnifyPayPlugin" tag. After the first tap on tv_pay it waits for that list to be non-empty and checks the message at index 0. After the second tap, on a fresh screen, it waits for `size() == 2` and checks index 1. A comment explains why the count is two: the first attempt's entry is still there. The first test checks that the same tag is empty to show the plugin was never reached.

The weakness is that the test hardcodes how many entries came before. If anything earlier writes under that tag, the first attempt's message is no longer at index 0. That could be a log line at screen creation, or a retry inside the plugin. The second wait could also stop early, or never stop at all if a third entry appears before the poll sees exactly two. Nothing checks that one tap gives exactly one plugin attempt. If the screen started calling the plugin twice for one tap, the first check would still pass because it only looks at index 0. The second wait would then hang on `== 2` until waitFor gives up, which is a confusing way to learn about a double call.

I want a single way to "tap pay and collect what the plugin said". It should not depend on what happened before. I will add a private helper, payThroughPlugin. It records the size of the tag's log before the tap, taps tv_pay through the existing click, and waits until the size is larger than that. It then asserts that exactly one entry was added, and returns the message of that entry, which sits at the old size. A small pluginLogs helper wraps `ShadowLog.getLogsForTag("UnifyPayPlugin")`. That way the tag string appears once, and the first test's emptiness check reads the same way as the rest.

Take the first attempt in the second test. Before the tap the list is empty, so `before` is 0. The wait ends once the size is above 0, the helper asserts the size is 1, and it returns entry 0. That is the same entry the test reads today. For the second attempt on the `wechat` screen, `before` is 1. The wait ends above 1, the helper asserts 2, and returns entry 1. Again this matches today's entry, but the number now comes from the list itself and is not written into the test. If some later change made one tap produce two entries, the helper would fail at once with "one plugin attempt per tap" and would not hang.

I also thought about clearing the log between attempts. ShadowLog has a reset, and that would make the indices absolute again. But it would also throw away the earlier attempt's entry. The file's header describes the log as piling up over the test, and keeping it is more honest about what the screen did. Reading relative to a snapshot keeps the history and still isolates each attempt. Another option is to match on the message text, for example waiting for any entry that contains "channel 01". That would hide duplicate calls, because a second matching entry would never be noticed. The count-based check is stricter.

None of the existing checks becomes looser. The first attempt still requires "channel 02 not paid" and the second still requires "channel 01 not paid". The wait on the first attempt now stops at `size() > 0`, as `!isEmpty()` does today, and it also asserts that the size is exactly 1. The second attempt waits for `> 1` and asserts exactly 2, where today it only waits for `== 2`. Everything that followed the waits stays where it was: the toast, the preOrder msgType and totalAmount checks, the dialog round trip, and the 4500-cent and orderStatus checks.

The second attempt today does not check the toast or the balance, while the first attempt checks both. I will add "支付已取消" as the latest toast and a balance of 30.0 for user 2 after the WeChat attempt as well. The test then shows that a second unpaid attempt also leaves the balance untouched and tells the user it was cancelled. Both values are already asserted after the first attempt in the same test, so these are the same expectations applied a second time.

The gap in coverage is the balance together with the default channel. The existing second test makes an explicit Alipay choice and then ticks the balance, and a comment there explains the 45.0 − 30.0 = 15.0 arithmetic. The "fresh screen with no choice made" path only covers the whole 45.0 going to channel 01. Nothing covers the balance being ticked while WeChat is still the default. Nothing shows what happens when the balance toggle is tapped a second time.

The new test opens BY20240002 and confirms tv_weChatPayMoney shows ¥45.0, as the existing test already does. One tap on iv_balancePaid should bring the WeChat share to ¥15.0, by the same subtraction as the Alipay case. A second tap should untick it and show ¥45.0 again. A third tap ticks it back to ¥15.0. Paying then goes through payThroughPlugin and should log "channel 01 not paid". The preOrder should carry 1500 cents, the order should stay at status 0, and the balance should stay at 30.0. The toggle behaviour of iv_balancePaid is probably how the screen works, given that the image acts as a checkbox. But this test is the first place it is written down, and that is the point of the test.

One edge case is shared backend state. The new test reuses BY20240002, which the second test leaves unpaid. The expected amounts are the same either way, and the order never moves to paid in that test, so order of execution should not matter. The tests probably also start from a fresh backend state in AppTest. The plugin log is also fresh per test under Robolectric, but the helper no longer depends on that.

In the new test I keep the dialog round trip out. That flow is already pinned in the second test, and the point here is the amount split. I also do not assert msgType for the WeChat pre-order. The only value shown in the file is "trade.precreate" for the Alipay channel, and I should not guess another one.

Beyond the test methods, the header comment needs updating. Its last sentence says the second test counts cumulative log entries to know when an attempt has ended. After the change, that counting lives in payThroughPlugin and is relative to the tap, so the sentence should say that. The removed comment about "a count of two" goes away with the code it explained. The helper needs `java.util.List` for its return type. It uses `ShadowLog.LogItem`, which is reachable through the ShadowLog import the file already has.

The `waitFor` and `idle` calls come from AppTest, probably with a boolean-supplier shape, given how the lambdas are written. The helper's lambda only captures a final int, so it fits the same shape. The returned string is the LogItem's `msg` field, which the existing assertions already read, so the containment checks stay the same apart from where the entry comes from.

@@ -3,8 +3,9 @@
  * its texts, toasts, activity result and the stored order and balance. Each test builds the screen
  * through pay(), which returns only once the amount field is filled. Views are tapped through
  * click(), which idles the main looper after every tap, and orders are read straight from the
- * backend state through order(). The second test counts the log entries under the "UnifyPayPlugin"
- * tag, which pile up over the test, to know when each plugin attempt has ended.
+ * backend state through order(). Log entries under the "UnifyPayPlugin" tag pile up over a test, so
+ * payThroughPlugin() notes how many there are before each tap and waits for exactly one more; each
+ * attempt is judged by its own entry whatever came before it.
  */
 package com.ixvorio.byhm.web;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
         assertEquals(10.1, BackendServer.state().user("2").get("balance").getAsDouble(), 1e-9);
         // An empty plugin log shows that a balance covering the whole amount never reaches the
         // plugin.
-        assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+        assertTrue(pluginLogs().isEmpty());
     }
 
     @Test
@@ -65,9 +68,8 @@
         // Choosing Alipay and then the balance moves the 45.0 total to Alipay, less the 30.0
         // balance: 45.0 - 30.0 = 15.0.
         assertEquals("¥15.0", text(pay, R.id.tv_aliPayMoney));
-        click(pay, R.id.tv_pay);
-        waitFor(() -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").get(0).msg.contains("channel 02 not paid"));
+        String first = payThroughPlugin(pay);
+        assertTrue(first.contains("channel 02 not paid"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         JsonObject preOrder = order("BY20240002").getAsJsonObject("preOrder");
         assertEquals("trade.precreate", preOrder.get("msgType").getAsString());
@@ -86,13 +88,34 @@
 
         // A fresh screen with no choice made sends the whole 45.0 (4500 cents) on channel 01.
         ActivityController<PaymentInterfaceActivity> wechat = pay("BY20240002");
-        click(wechat, R.id.tv_pay);
-        // The first attempt's log entry is still there, so the second attempt is seen as a count
-        // of two.
-        waitFor(() -> ShadowLog.getLogsForTag("UnifyPayPlugin").size() == 2);
-        assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").get(1).msg.contains("channel 01 not paid"));
+        String second = payThroughPlugin(wechat);
+        assertTrue(second.contains("channel 01 not paid"));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.0, BackendServer.state().user("2").get("balance").getAsDouble(), 1e-9);
         assertEquals(4500, order("BY20240002").getAsJsonObject("preOrder").get("totalAmount").getAsInt());
         assertEquals(0, order("BY20240002").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void balanceOnTheDefaultChannelSendsOnlyTheRestAndCanBeUnticked() {
+        ActivityController<PaymentInterfaceActivity> pay = pay("BY20240002");
+        assertEquals("¥45.0", text(pay, R.id.tv_weChatPayMoney));
+        // With no channel chosen the balance comes off the WeChat share: 45.0 - 30.0 = 15.0.
+        click(pay, R.id.iv_balancePaid);
+        assertEquals("¥15.0", text(pay, R.id.tv_weChatPayMoney));
+        // A second tap unticks the balance and puts the whole 45.0 back on WeChat.
+        click(pay, R.id.iv_balancePaid);
+        assertEquals("¥45.0", text(pay, R.id.tv_weChatPayMoney));
+        click(pay, R.id.iv_balancePaid);
+        assertEquals("¥15.0", text(pay, R.id.tv_weChatPayMoney));
+        String attempt = payThroughPlugin(pay);
+        assertTrue(attempt.contains("channel 01 not paid"));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Only the 15.0 left after the balance goes to the plugin, as 1500 cents.
+        assertEquals(1500, order("BY20240002").getAsJsonObject("preOrder").get("totalAmount").getAsInt());
+        assertEquals(0, order("BY20240002").get("orderStatus").getAsInt());
+        // The plugin did not pay, so the balance part is not taken.
+        assertEquals(30.0, BackendServer.state().user("2").get("balance").getAsDouble(), 1e-9);
     }
 
     /** The screen as a caller would start it for one of user 2's orders (seq 5002), once its amounts have come. */
@@ -122,4 +145,21 @@
         // Looks the order up by its order number in the backend's "orders" collection.
         return BackendServer.state().find("orders", "orderSn", orderNo);
     }
+
+    /**
+     * Taps pay and waits for the plugin's entry for this tap, counted from however many entries
+     * earlier attempts left; one tap must make exactly one plugin attempt.
+     */
+    private static String payThroughPlugin(ActivityController<PaymentInterfaceActivity> pay) {
+        final int before = pluginLogs().size();
+        click(pay, R.id.tv_pay);
+        waitFor(() -> pluginLogs().size() > before);
+        List<ShadowLog.LogItem> logs = pluginLogs();
+        assertEquals("one plugin attempt per tap", before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    private static List<ShadowLog.LogItem> pluginLogs() {
+        return ShadowLog.getLogsForTag("UnifyPayPlugin");
+    }
 }
